Paging through a user's posts can show the same post twice. When something new is published between two page loads, the server's pages shift and the next page repeats a post already on screen; loading the same later page again repeats all of it. Each post should appear once, keeping the copy already held. Page 1 should still start afresh, and the view should still be handed the list for every post in a reply.

For any page other than the first, `addList` adds every post in the reply to `listTopic` without asking whether that post is already there. That is only right if pages never overlap. Page numbers count from the newest post, probably, so one new post pushes the last post of page 1 onto page 2. Each post carries a `post_id`, which the parser already requires, so the information needed to recognise a repeat is in the reply and simply goes unused.

Take a list holding ids 30 down to 21, and a post 31 published before page 2 is requested. The reply then carries 21, 20, 19, 18 and 17. The present lines append all five, giving 15 entries with 21 in there twice. With the new lines 21 is recognised, the other four are appended, and the list ends at 14 distinct posts. Requesting that same page again takes the present list to 20 entries, while the new one stays at 14.

I keep the ids in a `HashSet` beside the list. Scanning `listTopic` would need a getter on `Topic_center`, and I would have to check that one exists; a set also keeps the lookup cheap as the list grows. When a post repeats I keep the held copy and do not swap in the new one. The view works with the same list object, and it has probably already updated a held item after a like, so replacing entries underneath it is riskier than leaving them. The set must be emptied wherever the list is, which is the page 1 branch. Otherwise a refresh would clear the list and then reject every post it had shown before.

Two details of order matter. The id goes into the set only after the post has been added to the list, because a missing key throws partway through parsing. If I recorded the id first, a post that failed to parse would count as held and could not be added by a later reply until page 1 was loaded again. The other detail is the view. Today `setAdapter` runs for every post in a non-empty reply, and the view may rely on that to finish a loading state, so a reply made up only of repeats must not pass in silence. I call `setAdapter` for a repeated post too. `noData` would be wrong there, since the page was not empty and later pages may still hold older posts.

`MyDynamicActivity` constructs this presenter with itself as the view, and that stays as it is. The comments that promise every post is added, and that ten plus five gives fifteen, need correcting. A test with a fake view should pin down the overlapping page above, a page 2 reply delivered twice, a page 1 reload that shows its posts again, and a reply of only repeats that still reaches `setAdapter`. It should also cover a post with a missing key, which must still be accepted when it later arrives complete.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's posts page by page through a model it creates itself, with itself as the callback
  * for each reply. addList turns each JSON post into a Topic_center with its attachment file names
- * and ids, and adds it to a list it keeps and hands to the view. The page number stored by getData
+ * and ids, and adds it to a list it keeps and hands to the view; a post whose id is already in
+ * that list is left out. The page number stored by getData
  * decides whether addList first clears that list (page 1) or appends to it. Like and delete
  * replies go straight to the view, with the item and holder that came with the request.
  */
@@ -17,7 +18,9 @@
 import com.syderix.orange.entity.Topic_center;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
      * at 1.
      */
     private int requestedPage=1;
+    /**
+     * The post_id of every post added to listTopic since it was last cleared, so that a post
+     * repeated by a later page is not added again.
+     */
+    private final Set<Integer> heldIds=new HashSet<>();
     CommonAdapter<Topic_center> catc;
 
     public MyDynamicActivityPImpl(MyDynamicActivityV activityV){
@@ -51,16 +59,25 @@
             // The posts array sits under data.data.data.
             JSONArray ja = new JSONObject(json).getJSONObject("data").getJSONObject("data").getJSONArray("data");
             // The first reply creates the list. After that, page 1 clears it and any other page
-            // appends: 10 posts already held plus a page 2 of 5 gives 15.
+            // appends the posts not held yet: 10 posts already held plus a page 2 of 5 gives 15,
+            // or 14 when one of the 5 is among the 10.
             if(listTopic==null) {
                 listTopic = new ArrayList<>();
             }else if(requestedPage==1){
                 listTopic.clear();
+                heldIds.clear();
             }
             // An empty page calls noData and not setAdapter; on page 1 the list has already been
             // cleared by then.
             if(ja.length()>0) {
                 for (int k = 0; k < ja.length(); k++) {
+                    int postId = ja.getJSONObject(k).getInt("post_id");
+                    // Pages shift when a new post is published between two requests. The copy
+                    // already held stays, and the view still hears about the reply.
+                    if (heldIds.contains(postId)) {
+                        activityV.setAdapter(listTopic);
+                        continue;
+                    }
                     ls = new ArrayList<>();
                     ls_id = new ArrayList<>();
                     // File names and post ids are collected in parallel, so index i in both lists
@@ -77,11 +94,13 @@
                             .setCreated_at(ja.getJSONObject(k).getString("created_at"))
                             .setIs_like(ja.getJSONObject(k).getInt("is_like"))
                             .setLikes(ja.getJSONObject(k).getInt("likes"))
-                            .setPost_id(ja.getJSONObject(k).getInt("post_id"))
+                            .setPost_id(postId)
                             .setStrs(ls)
                             .setStrs_id(ls_id);
                     listTopic.add(topic);
-                    // Called once per added post, each time with the same growing list.
+                    // Only now, so that a post that failed to parse can still be added later.
+                    heldIds.add(postId);
+                    // Called once per post, added here or already held, with the same list.
                     activityV.setAdapter(listTopic);
                 }
             }else {
